When the assist ranking fails to load, the sheet shows the server's message and nothing more. That message does not react to a tap, and nothing on it says how to try again, so a user may simply close the sheet.

Let the user tap the failure message to load the same ranking again. The message should say that a tap retries, the refresh spinner should turn until the answer arrives, and repeated taps meanwhile must not send further requests. This applies to both rankings. Pull-to-refresh and successful loads should behave as they do now.

Both error observers, the one on wishRankError and the one on wishUserRankError, do the same work today. They clear the adapter, hide the contribution view and the audience count, inflate a CommentNotDataLayoutBinding, put the message into tvComTitle with "~" appended, and hand the root to the recycler view as its empty view. Nothing attaches a click listener to that root, so the failure message is only text.

The only way back from that state inside the sheet is pull-to-refresh, which repeats the request through RefreshListener. The failure message does not mention it. A bottom sheet is also easy to close by accident when someone drags on it, so a tap on the message itself is the more natural way to recover.

The request is chosen by type in two places. setListener asks for getWishRank when type is greater than 0 and for getWishUserRank(anchorUserId) otherwise, and onRefresh repeats the same condition through its fragment reference. A retry would be a third copy, and a copy that drifted could reload the wrong ranking. I therefore move the choice into one private function, requestRanking, and let the first load, the pull and the retry all call it. RefreshListener is nested in the fragment and already reads the private viewModel, so it can call a private function there too.

For feedback during the retry I use the spinner of the existing refreshLayout. Setting isRefreshing to true from code shows the spinner without calling the refresh listener, so it does not cause a second request. The alternative is to call onRefresh directly, but that waits 1000 ms before issuing anything, and it stops the spinner as soon as the request is issued. A user who has just tapped a message wants the request to go out at once and wants to see that it is still running.

That means the observers have to stop the spinner when an answer comes. If they did so unconditionally, they would also affect pull-to-refresh. A late answer to an earlier request could arrive within the 1000 ms wait after a pull and end that spinner early, which does not happen today. I keep a retrying flag instead: retryRanking sets it, and finishRetry touches the spinner only when it is set. All four observers call finishRetry first, because a retry may end in a result or in another error.

Repeated taps need a guard, since the failure message stays on screen while the retry is running. retryRanking returns immediately when refreshLayout.isRefreshing is true. That covers a second tap during a retry, and it also covers a tap during the wait after a pull, when a request is already about to go out. The delayed task in onRefresh therefore cannot switch off a spinner that a retry has started, because a retry cannot begin while that task is pending.

The two error observers would now need the same click listener and the same hint on top of the code they already share. I put the whole failure state into showRankingError, which both call with the text they build from it.msg. Building the string in the observer keeps the "~" suffix where it is today and makes no assumption about whether msg can be null.

A concrete case is a sheet opened with type 1, as SetUpWishDialogFragment does. Suppose the request fails with the message "timeout". Today the user sees "timeout~", and a tap on it does nothing. With the new code the text is "timeout~ 点击重试", and a tap shows the spinner and calls getWishRank again. If that also fails with "timeout", wishRankError fires, the spinner stops, and a fresh tappable view with the same text replaces the old one.

With type 0 and an anchorUserId of "42", the failure goes through wishUserRankError instead, and today the outcome is the same dead message. After the change a tap calls getWishUserRank("42"). If three taps land before the answer, only the first issues a request, because the other two find isRefreshing already true.

The hint goes on the same line as the message, after a space. I do not know whether tvComTitle is limited to one line in its layout, and a line break could make the hint disappear there. A very long server message could still push the hint out of view, but the tap works regardless, because the listener sits on the root of the view and not on the text alone.

Only failures become tappable. A successful answer with no users is not an error, and its result observer keeps handling it as it does now, apart from the finishRetry call at the start. When a retry succeeds, the observer goes on to clear the adapter and set the header views exactly as for a first load.

One dependency deserves a check: the spinner after a tap stops only if the view model posts either a result or an error for every request. That is probably so, since each ranking has one observer for each outcome. If some failure were swallowed in the view model, the spinner would keep turning, and the isRefreshing guard would then block further taps. Closing the sheet during a retry is harmless, because the observers are bound to the fragment's lifecycle and are not called after it is destroyed.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so AssistUsersDialogFragment(ctx, 1) still compiles and still loads the general ranking first. The new functions and the flag are private, and I give the functions ranking-specific names where possible, which makes a clash with a member of BaseDialogFragment unlikely. The file's opening comment says that RefreshListener reads type, anchorUserId and viewModel directly, which stops being true, so it has to be reworded.

A test should post an error for each ranking and check that the text ends with "点击重试" and that a click issues exactly one matching request with the spinner on. It should click again before the answer and expect no second request, then post a result and expect the spinner to be off. A last case should start a pull, deliver an answer to an earlier request within the 1000 ms, and check that the spinner is still turning. That pins down the reason for the retrying flag.

@@ -3,8 +3,9 @@
  * sheet. onViewCreated builds the adapter and a fragment-scoped WishListViewModel, then
  * setListener issues the first request and binViewModel attaches the observers. Results reach the
  * list only through those observers. Each result or error observer clears the adapter and then
- * fills either the rows or an empty view. Pull-to-refresh repeats the same request through the
- * nested RefreshListener, which reads this fragment's type, anchorUserId and viewModel directly.
+ * fills either the rows or an empty view. After a failure that view can be tapped to load again.
+ * Pull-to-refresh repeats the same request through the nested RefreshListener. The first load, the
+ * retry and the refresh all go through requestRanking, which picks the ranking by type.
  */
 package com.dl.show.ui.debut.wish
 
@@ -42,6 +43,13 @@
     private lateinit var binding: DialogFragmentAssistUsersBinding
     private lateinit var viewModel: WishListViewModel
 
+    /**
+     * True from a tap on the failure message until the next result or error arrives. It tells the
+     * observers that the spinner belongs to a retry and not to pull-to-refresh, which stops its
+     * own.
+     */
+    private var retrying = false
+
     override fun getPageName(): String {
         return AssistUsersDialogFragment::class.java.name
     }
@@ -72,13 +80,7 @@
     }
 
     override fun setListener() {
-        // For example, type 1 loads the general ranking, while the default 0 loads the ranking for
-        // anchorUserId.
-        if (type > 0) {
-            viewModel.getWishRank()
-        } else {
-            viewModel.getWishUserRank(anchorUserId)
-        }
+        requestRanking()
         // With a name such as "X", the title becomes "X的助力用户".
         if (anchorUserName.isEmpty()) {
             binding.titleView.text = "助力用户"
@@ -102,6 +104,7 @@
         // For the general ranking, both the contribution view and the audience count show only
         // when num > 0. The count text is set even when it stays hidden.
         viewModel.wishRankResult.observe(this, Observer {
+            finishRetry()
             adapter.clear()
             ViewUtil.setVisibleIf(binding.assistContributionView) { it.num > 0 }
             ViewUtil.setVisibleIf(binding.audienceNumLayout) { it.num > 0 }
@@ -120,20 +123,16 @@
                 adapter.addAll(it.list ?: arrayListOf())
             }
         })
-        // On failure both header views hide and the server message is shown with "~" appended, for
-        // example "msg" becomes "msg~".
+        // The server message is shown with "~" and the retry hint appended, for example "msg"
+        // becomes "msg~ 点击重试".
         viewModel.wishRankError.observe(this, Observer {
-            adapter.clear()
-            ViewUtil.hide(binding.assistContributionView)
-            ViewUtil.hide(binding.audienceNumLayout)
-            val notDataLayoutBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-            notDataLayoutBinding.tvComTitle.text = "${it.msg}~"
-            notDataLayoutBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-            binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+            finishRetry()
+            showRankingError("${it.msg}~")
         })
         // Unlike the general ranking, this result always hides the contribution view and toggles
         // only the audience count by num.
         viewModel.wishUserRankResult.observe(this, Observer {
+            finishRetry()
             adapter.clear()
             ViewUtil.hide(binding.assistContributionView)
             ViewUtil.setVisibleIf(binding.audienceNumLayout) { it.num > 0 }
@@ -152,14 +151,65 @@
         })
         // Same error handling as the general ranking, for the anchor's own list.
         viewModel.wishUserRankError.observe(this, Observer {
-            adapter.clear()
-            ViewUtil.hide(binding.assistContributionView)
-            ViewUtil.hide(binding.audienceNumLayout)
-            val notDataLayoutBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-            notDataLayoutBinding.tvComTitle.text = "${it.msg}~"
-            notDataLayoutBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-            binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
-        })
+            finishRetry()
+            showRankingError("${it.msg}~")
+        })
+    }
+
+    /**
+     * Issues the request for the ranking that type selects.
+     */
+    private fun requestRanking() {
+        // For example, type 1 loads the general ranking, while the default 0 loads the ranking for
+        // anchorUserId.
+        if (type > 0) {
+            viewModel.getWishRank()
+        } else {
+            viewModel.getWishUserRank(anchorUserId)
+        }
+    }
+
+    /**
+     * Clears the list, hides both header views and shows the message in a view that loads the
+     * ranking again when tapped.
+     */
+    private fun showRankingError(message: String) {
+        adapter.clear()
+        ViewUtil.hide(binding.assistContributionView)
+        ViewUtil.hide(binding.audienceNumLayout)
+        val notDataLayoutBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
+        notDataLayoutBinding.tvComTitle.text = "$message 点击重试"
+        notDataLayoutBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+        // The whole view reacts to the tap, not only the text.
+        notDataLayoutBinding.root.setOnClickListener {
+            retryRanking()
+        }
+        binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+    }
+
+    /**
+     * Repeats the request at once and keeps the spinner turning until an observer is called.
+     */
+    private fun retryRanking() {
+        val refreshLayout = binding.refreshLayout
+        // Already spinning means that a retry is running or a pull is about to send its request.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        retrying = true
+        // Setting this from code does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        requestRanking()
+    }
+
+    /**
+     * Stops the spinner if a retry started it. The spinner of a pull is left to RefreshListener.
+     */
+    private fun finishRetry() {
+        if (retrying) {
+            retrying = false
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -172,11 +222,7 @@
         override fun onRefresh() {
             // Waits 1000 ms, re-issues the request chosen by type, then stops the spinner.
             layout.postDelayed({
-                if (fragment.type > 0) {
-                    fragment.viewModel.getWishRank()
-                } else {
-                    fragment.viewModel.getWishUserRank(fragment.anchorUserId)
-                }
+                fragment.requestRanking()
                 // The spinner stops once the request is issued, before any response arrives; the
                 // observers update the list later.
                 layout.isRefreshing = false
